The request log view loses part of some request bodies. When a body is a JSON array of objects, only the first object is shown and the other elements disappear. Text that follows a JSON object in the body disappears in the same way. Somebody who reads the log to check what was sent gets a wrong picture and no hint that anything is missing.

The formatted text should contain the complete body: arrays that hold objects indented as a whole, and any text before or after the JSON kept. Bodies without a '{', bodies with unreadable JSON and null bodies should appear as they do today.

Branch 15 turns the request body of a RequestLogEntry into readable text and posts it to viewModel.requestText. It splits the body at every '{', treats list[0] as the text before the JSON, and passes everything from the first '{' onwards to JSONObject. The indented object is then put on a new line after list[0].

The cause of the loss is that JSONObject reads one object from the start of its input and does not complain about what comes after the closing brace. The branch never asks whether the whole string was consumed, so the remainder vanishes without an exception. The fallback to entry.requestBody does not help, because it only applies when the parser throws or when there is no '{' at all.

Take the body [{"a":1},{"b":2}]. Today list[0] is "[" and jsonText is {"a":1},{"b":2}]. JSONObject returns the object with a, and the posted text is "[", a newline and that one indented object. The object with b and the closing bracket are gone. With the new code the array starts at index 0 and the first '{' is at index 1, so the whole array is parsed and both objects appear inside an indented array. The result begins with a newline because the text before the JSON is empty, which is also what a body of only {"a":1} gives today.

The smallest repair would be to post the raw body whenever something follows the object. That loses nothing, but an array of objects would never be indented, and a request with a short trailing remark would lose the indentation it has now. I prefer to keep the indentation and carry the remaining text along. JSONTokener suits this, because JSONObject and JSONArray both accept one, and afterwards more() and next() deliver exactly the characters that were not consumed. I avoid nextClean() for that check, since it skips comments as well as whitespace and could hide text again.

Arrays need some care, because a '[' in front of the first '{' is not always the start of the JSON. In POST /x[1] {"a":1} end, the bracket at index 7 belongs to the path. The tokener accepts [1] as a valid array, so simply starting at the earliest bracket would indent the wrong part and leave the real object raw. The rule I use is that an array counts only if it ends after the position of the first '{', which means that it contains this brace.

For that body the first '{' is at index 11 and the array [1] ends at index 10, so it is rejected and the object is read from index 11. The present code posts "POST /x[1] ", a newline and the indented object, and drops " end". The new code posts the same text followed by a newline and "end". Without the trailing word, both versions give the same result.

I try every '[' before the first '{' from left to right rather than only the first one. A body such as POST /x[1] [{"a":1}] has a bracket in the path and a real array behind it, and the second attempt finds that array. With nested arrays the outermost one comes first, so it wins. If no array fits, for example because the array is cut off in the middle, the object at the first '{' is read as it is today, and the unread remainder is placed after it.

Several results have to stay as they are. A body without a '{' still falls back to the raw text, so [1,2] is not indented. That is deliberate, because a bare bracket in a path such as /x[1] would otherwise be pulled apart. A JSONException still leads to the unchanged body, and a null body still becomes an empty string. Remaining text that consists only of whitespace is still left out. One corner does change: an array whose only '{' sits inside a string, such as ["{"], is shown raw today because the object cannot be read, and it will now be indented as an array.

The scanning and the parsing move into two private functions, since the same parsing step is needed for arrays and for objects, and nesting both attempts inside the when branch would be hard to follow. The comment above the branch says that the JSON starts at the first '{', which is no longer true for arrays, so it has to be reworded. The file header gets a sentence saying that the surrounding text is kept.

A test should pin down the posted text for an array of two objects, an object followed by text, a path with a bracket before an object, and a truncated array. It should also cover the stable cases: a plain object with a prefix, a body without a brace, invalid JSON such as {oops, and null. For the formatted cases it is worth comparing the complete string, because a check for the first object alone passes with the present code too.

@@ -6,7 +6,8 @@
  * and dialog setup, and push screens. Opcodes without their own branch, including 4 and 11, fall
  * through to the last branch, which expects a PushDialogHelper and a ProgressDialog. Branch 18
  * reads and writes the Campaigns fields, so each banner run depends on the screen and geo point
- * stored by the run before it.
+ * stored by the run before it. Branch 15 indents only the JSON part of a request body and keeps the
+ * text around it.
  */
 package app.core
 
@@ -42,8 +43,10 @@
 import de.talnolor.utils.logger.RequestLogEntry
 import java.util.Collections
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Runs one of several deferred actions, selected by [opcode], on [target] with [argument].
@@ -227,30 +230,14 @@
       }
       13 -> ResultMapHandler.applyResults(target as ResultMapHandler, argument as HashMap<String, Any>)
       14 -> (target as LocationUpdateHandler).handleLocation(null, argument as Location)
-      // Pretty-prints a body whose JSON starts at its first '{'. Example: "POST /x {\"a\":1}"
-      // splits so that list[0] is "POST /x " (8 chars); the substring from 8 is the JSON, and the
-      // result is "POST /x \n" followed by the JSON indented by 2. A body with no '{' or invalid
-      // JSON is posted unchanged, and a null body becomes "".
+      // Pretty-prints the JSON object at the first '{' of the body, or the array around it.
+      // Example: "POST /x {\"a\":1} end" gives "POST /x \n", the JSON indented by 2, and "\nend".
+      // A body with no '{' or invalid JSON is posted unchanged, and a null body becomes "".
       15 -> {
         val entry = target as RequestLogEntry
         val viewModel = argument as RequestLogViewModel
-        val processedText = entry.requestBody?.let { requestBody ->
-          val list = entry.requestBody!!.split("{")
-          if (list.size >= 2) {
-            val jsonText = requestBody.substring(
-              list[0].length,
-              requestBody.length
-            )
-
-            try {
-              "${list[0]}\n${JSONObject(jsonText).toString(2)}"
-            } catch (__: JSONException) {
-              null
-            }
-          } else {
-            null
-          }
-        } ?: entry.requestBody ?: ""
+        val processedText =
+          entry.requestBody?.let { indentRequestBody(it) } ?: entry.requestBody ?: ""
 
         viewModel.requestText.postValue(processedText)
       }
@@ -494,4 +481,37 @@
       }
     }
   }
+
+  // Returns null if the body has no '{' or if no JSON can be read there.
+  private fun indentRequestBody(requestBody: String): String? {
+    val objectStart = requestBody.indexOf('{')
+    for (start in 0 until objectStart) {
+      if (requestBody[start] == '[') {
+        indentJsonAt(requestBody, start, objectStart)?.let { return it }
+      }
+    }
+    return if (objectStart >= 0) indentJsonAt(requestBody, objectStart, objectStart) else null
+  }
+
+  // Indents the JSON value at start and keeps the text before and after it. A value that ends
+  // before objectStart, like the "[1]" in "POST /x[1] {\"a\":1}", is not the JSON and gives null.
+  private fun indentJsonAt(requestBody: String, start: Int, objectStart: Int): String? {
+    try {
+      val tokener = JSONTokener(requestBody.substring(start))
+      val json =
+        if (requestBody[start] == '[') JSONArray(tokener).toString(2)
+        else JSONObject(tokener).toString(2)
+      // The parser stops after the first value, so whatever it left unread is collected here.
+      val rest = buildString {
+        while (tokener.more()) append(tokener.next())
+      }
+      if (requestBody.length - rest.length <= objectStart) {
+        return null
+      }
+      val text = "${requestBody.substring(0, start)}\n$json"
+      return if (rest.isBlank()) text else "$text\n${rest.trim()}"
+    } catch (exception: JSONException) {
+      return null
+    }
+  }
 }
